The relative time on each row of the log goes stale. It is worked out once, when the row is bound, so a row that says "5 minutes ago" keeps saying so for as long as the list stays open and the row is not bound again. The absolute time next to it is right, so the two contradict each other more and more. The relative times should keep up with the clock to within about a minute while the log is on screen, and be correct straight away on returning to it. Nothing should run while the list is in the background, and the rows should not flicker.

In `onBindViewHolder`, `holder.ago.text` gets the result of `DateUtils.getRelativeTimeSpanString(time)`, which compares the entry's time with the clock at that moment. The result is plain text, so it stays as it is until the same row is bound again. The comment above that line already admits this. In `logList`, the only thing that reaches the adapter after it is created is `viewModel.log`, so a quiet log means no rebinding unless the user scrolls rows out and back in.

Take an entry stamped 10:00:00 whose row is bound at 10:05:10. In English the row reads "5 minutes ago". If no new entry arrives and the user leaves the list open until 10:35:30, the present code still shows "5 minutes ago", beside an absolute time of 10:00. With a refresh every minute, the same row reads "35 minutes ago" by then. A log is mostly read to learn how recent something is, so this is the text that most needs to be right.

The missing piece is a source of time that follows the view. I make it a small `LiveData` subclass, `MinuteTicker`, because `logList` already observes the log with `viewLifecycleOwner` and the ticker can be observed in exactly the same way. `onActive` runs the tick, which sets the value and posts itself again after `DateUtils.MINUTE_IN_MILLIS`, and `onInactive` removes the pending callback. The list therefore does no work while its lifecycle is stopped, and no callback remains posted after the view is destroyed. A `postDelayed` loop on the `RecyclerView` itself would be shorter, but the view can stay attached to its window while the activity is stopped, so that loop would carry on in the background.

The tick at activation matters as much as the repeating one. Suppose the list is stopped at 10:06 and started again at 10:40 with the view still alive. The log's `LiveData` does not send a value again to an observer that has already received it, so today the row would still read "5 minutes ago". Because `onActive` ticks at once, the row reads "40 minutes ago" as soon as the list starts.

On each tick I do not want to reassign `entries` or announce that the whole data set changed. Either would bind every visible row completely, only to alter one short text. Instead `refreshAgo` calls `notifyItemRangeChanged` with the payload `AGO`, and the `onBindViewHolder` overload that takes payloads sets only the relative time when a payload is present. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain change notification would cause every minute. When the payload list is empty, the overload passes on to the existing two-argument method, so a full bind still fills every view. Both paths go through `bindAgo`, so there is one place that decides how the text is made.

`RecyclerView` drops payloads for a holder that needs a full bind, so a tick that coincides with a new log cannot leave a row half filled. An empty list is harmless, because a range of zero items changes nothing. I observe the log before the ticker, so on the first start the entries are probably in place when the first tick arrives, but the result is correct in either order.

The ticks are not aligned with the timestamps of the entries, so a row can lag by up to a minute before it moves to the next number. Aligning them would take a separate schedule for every row, and `getRelativeTimeSpanString(time)` has minute resolution anyway, so I accept the lag. The old comment about the text changing only on a new bind would mislead now, so it gives way to one that explains the refresh.

A test should pin down that `MinuteTicker` emits when an observer starts, emits again after one minute, and emits nothing while the observer is stopped. For the adapter, binding with the `AGO` payload should change `ago` and leave the other views untouched, whereas binding with an empty payload list should fill them all.

@@ -7,6 +7,8 @@
  */
 package com.lorbeno.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbeno.R
@@ -81,14 +84,34 @@
      */
     override fun onBindViewHolder(holder: Holder, position: Int) = with(entries[position]) {
         holder.time.text = DateUtils.formatDateTime(holder.time.context, time, DateUtils.FORMAT_SHOW_TIME)
-        // The relative span is computed at bind time, so "5 minutes ago" only changes when the row
-        // is bound again.
-        holder.ago.text = DateUtils.getRelativeTimeSpanString(time)
+        bindAgo(holder, this)
         holder.coordinate.text = coordinate
         holder.visit.text = visit
         holder.result.text = result
         holder.log.text = text
         holder.icon.setImageResource(if (success) R.drawable.success else R.drawable.failure)
+    }
+
+    /**
+     * The only payload is AGO, so a row bound with one needs just its relative time.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindAgo(holder, entries[position])
+    }
+
+    /**
+     * Brings the relative times up to date and leaves the rest of each row alone. The payload
+     * also keeps the item animator from cross-fading the rows.
+     */
+    fun refreshAgo() = notifyItemRangeChanged(0, itemCount, AGO)
+
+    // The relative span is computed against the current time, so it goes stale until refreshAgo.
+    private fun bindAgo(holder: Holder, entry: LogEntry) {
+        holder.ago.text = DateUtils.getRelativeTimeSpanString(entry.time)
+    }
+
+    private companion object {
+        const val AGO = "ago"
     }
 }
 
@@ -101,6 +124,24 @@
         layoutManager = LinearLayoutManager(context)
         // LiveData sends the current log as soon as the view is active, so the list starts filled.
         // viewLifecycleOwner stops updates once the view is destroyed.
-        adapter = LogAdapter(callLog).also { adapter -> viewModel.log.observe(viewLifecycleOwner) { adapter.entries = it } }
+        adapter = LogAdapter(callLog).also { adapter ->
+            viewModel.log.observe(viewLifecycleOwner) { adapter.entries = it }
+            MinuteTicker().observe(viewLifecycleOwner) { adapter.refreshAgo() }
+        }
     }
 }
+
+/** Emits when its observer starts and every minute after that, until the observer stops. */
+private class MinuteTicker : LiveData<Unit>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            value = Unit
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onActive() = tick.run()
+
+    override fun onInactive() = handler.removeCallbacks(tick)
+}
